When the radar asks the user to turn location on and the system location settings open, coming back without enabling location leaves the radar resumed with nothing to show. The start offer should appear again in that case, just as it does after a refused permission, so the user knows why the radar is empty and how to proceed.

The `EnableGpsRequest` handler asks `LocationSettingsChecker` whether location is on. If it is off, the handler calls `startActivity` with the `LOCATION_SOURCE_SETTINGS` intent. That launch is not for a result, so the fragment never learns that the user has come back. The only things that run on return are the fragment's `onStart` and `onResume`, and `onResume` calls `radarPresenter.onResume()` whether or not location was enabled. The permission path behaves differently. `openAppSettings` uses `startActivityForResult` with 1003, and the 1003 branch of `onActivityResult` re-checks the state and falls back to `showStartOffer` when needed. The GPS path has no such step.

I want the location settings screen to follow the same pattern. A small private helper, sitting next to the handler, starts the settings intent for result with request code 1004. I pick 1004 because 1003 is already taken by the permission flow, 1001 is passed to `LocationUtils.showLocationDialog`, and 18 and 19 belong to the profile and picker. The handler's else branch then calls this helper, and its comment changes to say that the return is checked in `onActivityResult`. A new `requestCode == 1004` branch sits before the 18 branch. It re-reads `LocationUtils.isLocationEnabled` and calls `showStartOffer` only when location is still off. The settings screen gives no meaningful result code, so `resultCode` is ignored. The file header lists the request codes that `onActivityResult` handles, so I add 1004 there as well.

I considered having the new branch post a `RadarEvent.EnableGpsResult` event, since that handler already does the same check. I decided against it because that handler also calls `radarPresenter.onResume()` when location is on, and the fragment's own `onResume` does that anyway, so the presenter would be resumed twice. Going through EventBus would also make the branch depend on the fragment being registered, and registration happens only in `onStart`. Calling the presenter directly avoids both problems. I still wrap the call in `AndroidUtilities.runOnUIThread`, like the 1003 and 18 branches do, so it runs after `onActivityResult` returns and not in the middle of the fragment coming back.

Here are two examples. In the first, location is off, the settings open, and the user presses back without changing anything. Today only `onStart` and `onResume` run and the radar resumes with location off. With the change, the 1004 branch sees `isLocationEnabled` as false and calls `showStartOffer`, and `onResume` still resumes the presenter. The `LocationPermissionResult` handler uses the reverse order, start offer first and then resume, because the posted 1004 check runs after `onResume`. In the second, the user switches location on before returning. The branch sees true and does nothing, and behaviour is identical to today.

A test should check three things. Returning with request code 1004 while location is disabled shows the start offer exactly once. Returning while location is enabled leaves the start offer untouched. The 1003, 18 and 19 branches still behave as before, so their codes are not shadowed by the new check.

@@ -4,8 +4,9 @@
  * activity launches. Events and upload replies reach it only between onStart and onStop, when it
  * is registered with EventBus and with RequestManager under the tag "RadarFragment". Activity
  * results come back through onActivityResult, keyed by request code: 19 starts a profile picture
- * upload whose reply arrives in onResult, 1003 posts a permission result event, and 18 replays an
- * action chosen on the profile screen. Several flows loop back through events, such as a
+ * upload whose reply arrives in onResult, 1003 posts a permission result event, 1004 re-checks
+ * location after the system location settings, and 18 replays an action chosen on the profile
+ * screen. Several flows loop back through events, such as a
  * permission result that posts a GPS request.
  */
 package com.renlevik.app.fragment;
@@ -168,16 +169,25 @@
     }
 
     /**
+     * Opens the system location settings with request code 1004, so returning from them lands in
+     * the 1004 branch of onActivityResult, which falls back to the start offer when location is
+     * still off.
+     */
+    private void openLocationSettings() {
+        startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1004);
+    }
+
+    /**
      * The checker answers through the callback. With location on, the presenter resumes; with it
-     * off, the system location settings open without a result, so coming back is handled by this
-     * fragment's onResume.
+     * off, the system location settings open for result, so coming back is checked in
+     * onActivityResult and the presenter is resumed by this fragment's onResume.
      */
     public void onEvent(RadarEvent.EnableGpsRequest event) {
         new LocationSettingsChecker(getContext()).checkLocationSettings(locationEnabled -> {
             if (locationEnabled) {
                 this.radarPresenter.onResume();
             } else {
-                startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings();
             }
         });
     }
@@ -314,6 +324,15 @@
             // Posted through the UI thread instead of directly, so the permission result event is
             // handled after onActivityResult returns.
             AndroidUtilities.runOnUIThread(() -> EventBus.getDefault().post(new RadarEvent.LocationPermissionResult()));
+        } else if (requestCode == 1004) {
+            // The settings screen gives no useful result code, so the device setting is read
+            // again; with location still off the start offer shows instead of an empty radar,
+            // while onResume resumes the presenter either way.
+            AndroidUtilities.runOnUIThread(() -> {
+                if (!LocationUtils.isLocationEnabled(getContext())) {
+                    this.radarPresenter.showStartOffer();
+                }
+            });
         } else if (requestCode == 18) {
             // Result codes 2001 and 2000 replay the message or like action on the presenter,
             // posted to the UI thread.
